The message centre always opens on its first tab, whatever the caller wants to show. A screen that knows which category matters has no way to take the user there, so they must find and tap the right tab themselves. Let a caller pass an optional int extra, `MessageActivity.EXTRA_TAB_POSITION` (key `tabPosition`), holding the zero-based position of the tab to open on. That tab's page should be showing and its label should look selected from the start. With no extra, or a position that has no tab, the screen opens on the first tab as it does now.

The starting tab is fixed in two separate spots. `initFragment` calls `mViewPager.setCurrentItem(0)` straight after setting the adapter, and later it fetches the custom view of `tabs.getTabAt(0)`, shows its underline and colours its label `#4B97FF`. Nothing in either spot consults the intent, so a caller that would like to land on another category cannot ask for it. MineFragment starts this activity by class alone, which is a fine default, and that entry point has to keep landing on the first tab.

The two spots have to move together. The hand styling exists because the pager's page is chosen before the selection listener is added, so `onTabSelected` never fires for the starting tab. If I changed only the pager call, a request for position 2 would show the third page while the first label stayed blue and underlined. Worse, moving on from there would unselect tab 2, not tab 0, so the first tab would go on looking active next to the real one until the user visited it and left again.

One alternative is to leave the opening code alone and call `setCurrentItem` once more after the listener is in place, letting `onTabSelected` and `onTabUnselected` do the styling. That would work for a non-zero position, but it selects the first page and then immediately another, and the first tab would still need its hand styling for the default case. Resolving the position once, before the pager is told anything, is simpler: one local value, `startTab`, feeds both the pager and the styling, and the order of the setup calls stays as it is.

The styling itself currently stands three times: for the starting tab, in `onTabSelected`, and in reverse in `onTabUnselected`. Since the starting tab can now be any of them, it matters that a tab highlighted at startup looks exactly like one highlighted by a tap, and that unselecting it undoes precisely that. I therefore put the look into a small `setTabActive` method taking the tab and a boolean, and use it in all three spots. The colours and visibilities are the same values as before: `#4B97FF` with a visible underline when active, `#666666` with an invisible one when not. `onTabSelected` still moves the pager first and styles afterwards.

For the value, `getIntExtra` with a default of 0 covers callers that pass nothing. A position outside the tabs needs a decision. `ViewPager` does its own clamping, and a number that is too large would end up on the last page, which is an arbitrary place to send someone. It would also leave `getTabAt` returning null for the same number, and the styling code dereferences that result. So `getStartTab` checks the position against `mTabList.length` and falls back to 0 on either side, before anyone else sees the number.

Take an intent carrying position 2. Under the present lines the extra is ignored: page 0 shows, and the first label is blue with its underline. Under the new lines `getStartTab` returns 2, the pager starts on page 2, and the tab at position 2 gets the blue label and underline while the others keep their unselected look. With 7, which is beyond the five pages, or with -1, the result is 0 and the screen opens as it does today.

Recreation after a configuration change deserves a thought, because the intent and its extra survive it. The pager probably restores its own saved page after the views are set up, and by then the listener is attached, so the highlight should follow the restored page and not the extra. That is how it would already behave with the fixed 0, but it is worth checking on a device with a non-zero extra.

A test should pin down four launches: no extra, 2, -1 and 7, checking the pager's current item and that exactly one tab has a visible underline, at that same position. A further step should start on 2, select another tab and confirm that tab 2 turns grey and loses its underline, since that is what breaks if page and highlight ever disagree. The key is a public constant, so callers never need to spell the string themselves.

@@ -45,6 +45,12 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based position of the tab to open on. Without it, or with a
+     * position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title)
@@ -99,7 +105,8 @@
 
         FragmentOrderListAdapter orderListAdapter = new FragmentOrderListAdapter(getSupportFragmentManager(), fragmentlist, mTabList);
         mViewPager.setAdapter(orderListAdapter);
-        mViewPager.setCurrentItem(0);
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab);
         // A limit of 5 with five pages keeps every page alive, so switching tabs never recreates a
         // fragment.
         mViewPager.setOffscreenPageLimit(fragmentlist.size()); // 预加载全部Fragment
@@ -113,30 +120,19 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Tab 0 is styled as selected by hand because setCurrentItem(0) ran before the listener
-        // was added, so onTabSelected never fires for the starting tab.
-        final TextView tab_item_textView0 = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_item_textView);
-        final View view_line0 = tabs.getTabAt(0).getCustomView().findViewById(R.id.view_line);
-        view_line0.setVisibility(View.VISIBLE);
-        tab_item_textView0.setTextColor(ColorUtils.parseColor("#4B97FF"));
+        // The starting tab is styled as selected by hand because setCurrentItem ran before the
+        // listener was added, so onTabSelected never fires for it.
+        setTabActive(tabs.getTabAt(startTab), true);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Shows the tab's underline and turns its label blue; onTabUnselected hides the
-                // underline and turns the label grey, so only one tab looks active at a time.
                 mViewPager.setCurrentItem(tab.getPosition());
-                final TextView tab_item_textView = tab.getCustomView().findViewById(R.id.tab_item_textView);
-                View view_line0 = tab.getCustomView().findViewById(R.id.view_line);
-                view_line0.setVisibility(View.VISIBLE);
-                tab_item_textView.setTextColor(ColorUtils.parseColor("#4B97FF"));
+                setTabActive(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final TextView tab_item_textView = tab.getCustomView().findViewById(R.id.tab_item_textView);
-                View view_line0 = tab.getCustomView().findViewById(R.id.view_line);
-                view_line0.setVisibility(View.INVISIBLE);
-                tab_item_textView.setTextColor(ColorUtils.parseColor("#666666"));
+                setTabActive(tab, false);
             }
 
             @Override
@@ -155,6 +151,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the tab to open on from the intent; a position that has no tab counts as the first.
+     */
+    private int getStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        return position >= 0 && position < mTabList.length ? position : 0;
+    }
+
+    /**
+     * Shows the tab's underline and turns its label blue, or hides the underline and turns the
+     * label grey. The tab must already have its custom view.
+     */
+    private void setTabActive(TabLayout.Tab tab, boolean active) {
+        TextView tab_item_textView = tab.getCustomView().findViewById(R.id.tab_item_textView);
+        View view_line = tab.getCustomView().findViewById(R.id.view_line);
+        view_line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        tab_item_textView.setTextColor(ColorUtils.parseColor(active ? "#4B97FF" : "#666666"));
     }
 
     private View getTabView(int position) {
